The style list shows results that no longer match what the user asked for. When a refresh starts while an earlier request is still running, such as a new search typed quickly or a pull-to-refresh during load-more, the older response can arrive last. It then overwrites the new list, appends a stale page onto a fresh first page, or shows an error or empty state for a query that has already been replaced. After any refresh, only responses to requests started from that refresh onward should change the list or its state.

Today every call to requestEnterpriseList that finds a user and staff starts a new network request and adds its subscription to mSubscriptionList. Nothing ties a response to the request that is current when the response arrives. Whatever comes back last wins. In getDressStyleList a REFRESH response calls setData and changeShow, an ADDMORE response calls addData, and failures call onLoadError or onNetError. None of this checks whether a newer refresh has started since.

Two cases show the damage. In the first, the user searches "a", which starts refresh one, and then "ab", which starts refresh two. Refresh two answers first with 3 rows and the view shows them. Refresh one then answers with 20 rows, and setData replaces the list with results for "a" while the search box says "ab". In the second, a load-more is in flight when the user pulls to refresh. The refresh sets page one, and then the old load-more lands and addData appends the next page of the previous list. That gives duplicates or rows from the wrong offset. A late failure from a superseded request is just as bad, because onLoadError replaces a good list with an error.

I will count refreshes. Each presenter keeps an int generation that goes up every time requestEnterpriseList is called with XRecyclerView.REFRESH. Each request captures the generation current at its start in a final local. Every callback checks it against the field before touching the view and leaves the view alone when they differ. A load-more does not bump the counter. If it did, a load-more fired just after a refresh would make that refresh's response stale, and the first page would never appear. The comparison goes in a small private helper so that every callback reads the same way.

The code itself suggests another route: keep the list subscription and unsubscribe it when a refresh starts. I decide against it. That would mean guessing the type mSubscriptionList holds and importing Rx types this file does not name yet. It would also still leave the enterprise request and the list request as two separate subscriptions to track. A counter needs no new import. It also covers responses that are already queued for delivery when the new refresh begins. The callbacks probably run on the main thread through RxHelper, and the view starts the requests from the UI, so a plain field is enough.

The enterprise step needs care. When the staff has no openId, the enterprise response still stores the staff in UserData.USER_INFO and saves it through SPOperation even if the request is stale. That data belongs to the user, not to the search, and keeping it means later requests skip the fetch. Only the follow-up list load and the NO_ENTERPRICE state are skipped when stale. A newer refresh has started its own chain and will load the list itself. The generation is passed on to getDressStyleList, so the two-step chain is judged by the generation at its start, not by the moment the second call begins. The else branch, which loads directly when an openId exists, passes the same value.

A dropped response calls nothing on the view, so onLoadData is not called for it either. This seems right, because the newer refresh will call onLoadData when it answers, and that probably resets any loading indicator. A load-more that is dropped while its footer is spinning relies on that refresh response to settle the footer. That should be checked against the view. The path with no user or staff calls onEmptyData at once and keeps doing so. Nothing asynchronous can race there.

No caller has to change. requestEnterpriseList keeps its signature and start still issues a refresh. getDressStyleList is private, so adding a parameter affects no other file. The view methods are called with the same arguments as before, in the same order, whenever the response belongs to the current generation.

A test should pin down the ordering. With a fake provider whose responses can be released by hand, it should start refresh A, start refresh B, release B and then A, and assert that setData ran only with B's bean. It should start a load-more, then a refresh, release the refresh and then the load-more, and assert that addData never runs. It should start a refresh and then a load-more, release both, and assert that both are applied. Last, it should fail a superseded request and check that onLoadError is not called.

@@ -25,6 +25,14 @@
 
 public class DressStylePresenter extends TBasePresenter<DressStyleFragment> {
 
+    // Bumped by every refresh. A response is applied only while its request's generation still
+    // matches, so results of requests started before a newer refresh are dropped.
+    private int mRefreshGeneration = 0;
+
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
     @Override
     protected void start() {
         // Starting always loads the first page.
@@ -38,6 +46,12 @@
      * view.
      */
     public void requestEnterpriseList(final String loadType) {
+        // A refresh supersedes every request still in flight; load-more keeps the current
+        // generation so it does not invalidate a refresh it follows.
+        if (XRecyclerView.REFRESH.equals(loadType)) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
 
         if (UserData.USER_INFO != null && UserData.USER_INFO.getStaff() != null) {
             if (TextUtils.isEmpty(UserData.USER_INFO.getStaff().getOpenId())) {
@@ -47,30 +61,42 @@
                             @Override
                             protected void onSuccess(EnterPriseInfoBean enterPriseInfos) {
                                 if (enterPriseInfos == null) {
-                                    getView().changeShow(DressStyleFragment.NO_ENTERPRICE);
+                                    if (!isStale(generation)) {
+                                        getView().changeShow(DressStyleFragment.NO_ENTERPRICE);
+                                    }
                                 } else {
                                     // The fetched enterprise becomes the current staff and is
                                     // saved through SPOperation before the list request, so
                                     // getOldOpenId reads the new openId.
                                     UserData.USER_INFO.setStaff(enterPriseInfos);
                                     SPOperation.saveUserInfo(UserData.SLH_USER_INFO);
-                                    // The list load continues with the caller's load type.
-                                    getDressStyleList(loadType);
+                                    // The list load continues with the caller's load type, unless
+                                    // a newer refresh has started meanwhile; that refresh loads the
+                                    // list itself, and the staff saved here is kept either way.
+                                    if (!isStale(generation)) {
+                                        getDressStyleList(loadType, generation);
+                                    }
                                 }
                             }
 
                             @Override
                             protected void onFail(String msg) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 getView().onLoadError(msg);
                             }
 
                             @Override
                             protected void onNetError(String msg) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 getView().onNetError(msg);
                             }
                         }));
             } else {
-                getDressStyleList(loadType);
+                getDressStyleList(loadType, generation);
             }
         } else {
            getView().onEmptyData();
@@ -78,7 +104,7 @@
 
     }
 
-    private void getDressStyleList(final String loadtype) {
+    private void getDressStyleList(final String loadtype, final int generation) {
         // All paging and search values are read from the view at the moment of the call, so the
         // view must set pageOffset before calling requestEnterpriseList.
         mSubscriptionList.add(DataProvider.getDresssTypeList(loadtype, getView().getSeachStr(), getView().getOldOpenId(), getView().getPageCount(), getView().getPageRowCount(), 5)
@@ -86,6 +112,10 @@
                 .subscribe(new RxSubscribe<DressStyleInfoListBean>() {
                     @Override
                     protected void onSuccess(DressStyleInfoListBean dressStyleInfos) {
+                         // A response to a request started before a newer refresh is dropped.
+                         if (isStale(generation)) {
+                             return;
+                         }
                          // onLoadData runs for every successful response, whatever the load type.
                          getView().onLoadData(dressStyleInfos);
                           // On refresh, a non-empty result shows the content and replaces the
@@ -112,11 +142,17 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().onNetError(msg);
                     }
 
